When a record is blanked, each field goes back to its empty value: 0, an empty string, an empty date or an empty memo. The default value declared in the analysis only reaches the database's CREATE TABLE statement. Code that prepares a new record in memory therefore shows different values from the ones the database fills in for omitted columns. A field needs a way to be reset to its declared default. The conversion rules must match those used for values read from the database. Binary memos and automatic identifiers keep their empty value.

Today a field's value has three sources. getValeur creates an empty value lazily. raz replaces it with a fresh empty value. charger builds a fresh empty value and then converts whatever the database returned into it. All three go through nouvelleValeur, which picks the value class from the type code: WDDate for TYPE_DATE, WDEntier8 for INTEGER affinities, WDReel for REAL, and WDChaine for BLOB and TEXT. The public defaultValue attribute takes no part in any of this. As far as I know, the JDBC side reads it when it writes column definitions, skipping it whenever isDefaultIgnored is true. So the default exists in the schema but never in the record buffer.

The gap shows when a record is prepared before insertion. After raz, an integer field with a declared default of 5 shows 0. The row the database would create with that column omitted holds 5. I want a separate reset that puts the declared default into the buffer. raz keeps its meaning, because its comment promises the empty value and callers rely on it.

I could make raz itself apply the default. That would silently change every existing blank-record path, which the task does not ask for. I could also have getValeur seed the lazy value with the default, but then a value read from the database would look different from the first value ever handed out. A dedicated method, razDefaut, is the least intrusive choice. It starts like raz with nouvelleValeur and then assigns defaultValue only when defaultValue is non-null and isDefaultIgnored is false.

For the assignment I want exactly the conversions charger already applies. A WDObjet is assigned directly. Long, Integer and Short use the long setter. Other Numbers use the double setter. Anything else non-null goes through its string form. Copying that chain would let the two paths drift apart, so I move it into a private helper, affecter, which both charger and razDefaut call after creating the fresh value. charger still creates the fresh value first, so its comment about a null read leaving the empty value stays true. Its behaviour does not change at all: the same branches run in the same order on the same object.

The edge cases follow from isDefaultIgnored. For TYPE_MEMO_BINAIRE, and for any field with autoId set, the default is skipped and razDefaut behaves exactly like raz. That matches the database side, which also leaves those defaults out. A null defaultValue also gives the empty value. A String default on a numeric or date field goes through the string setter, and the value classes probably parse it the same way they parse TEXT read back from the engine. That still has to be checked for dates in particular. Composite keys need nothing special: razDefaut, like raz, works on whatever value class nouvelleValeur yields for the type code.

Two examples. Take an INTEGER field with defaultValue Long 5. Under the present code raz gives 0, and one way to get 5 is to call charger with the default by hand. Under the new code raz still gives 0 and razDefaut gives 5. Take a TYPE_ID_AUTO field with defaultValue Integer 1. raz gives 0 today, and razDefaut also gives 0 because isDefaultIgnored is true for an auto id.

Beyond the method itself, the header comment at the top of the file describes where the value comes from, so it gains a sentence about razDefaut. I also add a short comment on defaultValue saying that both the table creation and the reset now use it. Nothing public is renamed. charger's signature and getValeur are untouched, so the loader that calls charger with a row entry and the bindings that read getValeur see no difference.

A test should pin down several cases. razDefaut on an INTEGER field with a Long default yields that number, and with a Double default on a REAL field it yields the double. It must leave the empty value for a binary memo, for an auto id and for a null default. raz must still give the empty value after razDefaut has been called. Finally, charger with the same inputs produces the same values as before, including null leaving the empty value rather than the previous content.

@@ -3,7 +3,8 @@
  * (type code, key kind, auto id, composite parts) feed
  * DatabaseConnection.getCreateTableStatements. The value object is created lazily, and its class
  * is chosen from the type code through getTypeSql. charger replaces the value with a converted
- * database read.
+ * database read, and razDefaut replaces it with the declared default value, converted the same
+ * way.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -38,6 +39,7 @@
 	public int size = 0;
 	public String name;
 	public TableInfo table = null;
+	// Valeur par défaut de l'analyse : reprise à la création de la table et par razDefaut
 	public Object defaultValue = null;
 	public boolean required = false;
 	public boolean nullable = true;
@@ -144,21 +146,37 @@
 		valeur = nouvelleValeur();
 	}
 
+	/**
+	 * Remet la rubrique à sa valeur par défaut déclarée dans l'analyse, ou à sa valeur vide s'il
+	 * n'y en a pas ou si elle est ignorée (mémo binaire, identifiant automatique).
+	 */
+	public void razDefaut() {
+		// Same rule as table creation: an ignored default is not applied to the buffer either.
+		valeur = nouvelleValeur();
+		if (defaultValue != null && !isDefaultIgnored())
+			affecter(defaultValue);
+	}
+
 	/** Charge la valeur lue en base (Long, Double, String, WDChaine binaire ou null). */
 	public void charger(Object lu) {
 		// A fresh value is made first, so a null read leaves the empty value rather than the
 		// previous record's value.
 		valeur = nouvelleValeur();
+		affecter(lu);
+	}
+
+	/** Affecte à la valeur créée une donnée lue en base ou une valeur par défaut. */
+	private void affecter(Object donnee) {
 		// Whole-number boxes use the long setter, other Numbers the double setter, and anything
 		// else its string form.
-		if (lu instanceof WDObjet)
-			valeur.setValeur((WDObjet) lu);
-		else if (lu instanceof Long || lu instanceof Integer || lu instanceof Short)
-			valeur.setValeur(((Number) lu).longValue());
-		else if (lu instanceof Number)
-			valeur.setValeur(((Number) lu).doubleValue());
-		else if (lu != null)
-			valeur.setValeur(lu.toString());
+		if (donnee instanceof WDObjet)
+			valeur.setValeur((WDObjet) donnee);
+		else if (donnee instanceof Long || donnee instanceof Integer || donnee instanceof Short)
+			valeur.setValeur(((Number) donnee).longValue());
+		else if (donnee instanceof Number)
+			valeur.setValeur(((Number) donnee).doubleValue());
+		else if (donnee != null)
+			valeur.setValeur(donnee.toString());
 	}
 
 	private WDObjet nouvelleValeur() {
